In the `invoke()` that dispatches on `mode`, most of the code is the same few lines repeated. Eleven modes do nothing but forward the argument, each in its own block. The analytics modes repeat one another except for the item they log, and all twenty branches state the same `Unit` result. This hides the few modes that really convert or track something. Make the function short enough that the special modes stand out and each shared behaviour is written once. Every mode must keep its number, callback argument, tracking order and `Unit` result, so callers notice nothing.

The function is one `when (mode)` with numbered branches from 0 to 18 and an `else`. Every branch ends in its own `return Unit`, which makes twenty identical statements for a single fact about the function. The result never depends on the mode or on what the callback returns, so the natural place for that fact is after the `when`, stated once.

The larger repetition is in the modes that only forward. Modes 0, 1, 3, 5, 6, 8, 9, 12, 13, 14 and 15 all consist of `callback.invoke(any)` followed by `return Unit`. They are scattered between the branches that do real work, so a reader who wants to know what mode 13 does has to find its block and compare it by eye with its neighbours to learn that nothing special happens there. Someone who adds tracking to one mode could also easily put it into the wrong identical block.

Kotlin's `when` accepts several constants in front of one arrow, which fits this case exactly. I list those eleven numbers on one branch that calls `callback.invoke(any)`, with a short comment saying that these modes only pass the argument on. The branch sits where mode 0 is now, at the top, because forwarding is the common case. Moving the other ten numbers up there is safe, since the conditions are distinct integer constants and at most one of them can match.

One shortcut I reject is letting the forwarding modes fall into `else`. The existing `else` casts its argument to `AbstractClusterItem` and builds `OnSiteClickData`, and the header comment says that modes above 18 and negative modes take it. Turning `else` into plain forwarding would change what those modes deliver to their callback, and it would hide a wrong number. The explicit list keeps `else` for exactly the modes that reach it today.

I also consider replacing the integers with named constants or an enum, which would say more than a bare 5 does. But callers construct the forwarder with plain numbers: the place and filter handler passes 5, the map screen passes 2 and the site click code passes 1. A different mode type would mean changing them as well, and nothing in this function tells me what good names for the eleven forwarding modes would be. The numbers therefore stay as they are.

The tracking modes repeat each other in a different way. Modes 10 and 11 both call `trackMapSiteItem` and then forward, and they differ only in `DrAnalyticsItem.search_site` against `DrAnalyticsItem.search_charger`. Modes 16, 17 and 18 all call `trackSiteCardClick` with `DrAnalyticPage.home`, and the existing comment already says that they differ only in the logged item. I give each group one branch, and the item is chosen by `mode` inside the call.

A private helper that takes the item as a parameter is the obvious alternative for these two groups. It would have to spell out the parameter's type, and I would first have to check how the members of `DrAnalyticsItem` are declared. It would also add a second function to read for a body of two statements. Choosing the item in the argument position needs no declared type, and it keeps the whole behaviour of modes 16 to 18 in one place.

The argument position has another small advantage over a local variable computed beforehand. With `AnalyticsUtil.instance?.`, the arguments are not evaluated when the instance is null, and that remains true when the item is picked inside the parentheses. The order also stays the same: tracking runs first, then `callback.invoke(any)`. If tracking throws, the callback is not reached, exactly as now. The comment about the `?.` call therefore still holds, and it now covers mode 11 as well as mode 10.

Inside the merged branches the last alternative is a plain `else`. In the branch for 16, 17 and 18 that inner `else` can only mean 18, and in the branch for 10 and 11 it can only mean 11, because the outer condition has already limited the values. This relies on `mode` not changing between the two reads. It is probably an immutable property, but I want to confirm that. The cost is that anyone who adds a number to such a branch must also add its item, which is easy to see because both are a few lines apart.

Taking mode 5 with the string "abc" as the argument, the present code enters the block for 5, calls the callback with "abc" and returns `Unit` from inside the block. With the new code, 5 matches the shared list, the callback gets the same "abc" once, control leaves the `when`, and the final statement returns `Unit`. If the callback itself returns 42, that value is ignored in both versions.

Mode 17 shows the tracking case. Today an argument `x` leads to `trackSiteCardClick(DrAnalyticsItem.favorites, DrAnalyticPage.home)`, then to the callback with `x`, then to `Unit`. Afterwards the branch for 16, 17 and 18 is taken, the inner `when` yields `DrAnalyticsItem.favorites`, and the same call, the same callback argument and the same result follow. With no `AnalyticsUtil` instance, both versions skip the tracking and still run the callback.

Mode 7 deserves a separate look, because its callback runs only when `isFocused` is true. When focus is lost, the `if` does nothing, and today the following `return Unit` ends the function. Without that line the branch simply finishes and the shared return after the `when` takes over, so the result is still `Unit`. An `if` without `else` is allowed there because the `when` stays a statement whose value nobody uses. For the same reason I do not turn the function into an expression body that returns the `when`: that would hand back callback results instead of `Unit`.

The header comment needs a small correction. It says that every branch returns `Unit`, and after this no branch contains a return at all. What remains true is that `invoke()` returns `Unit` in every mode, whatever the callback returns, so the comment should say that. Its remark about modes above 18 and negative modes still describes the `else` branch correctly. The comment above mode 16 also stays valid, since it speaks of modes 16 to 18 together.

A test for this should be a table over the modes rather than a few samples, because the likely mistake is a number missing from a list. For each of the eleven forwarding modes it should pass a marker object and check that the callback receives that same instance once and that `Unit` comes back even if the callback returns something else. A forwarding number left out by accident would land in `else` and fail on the cast, so such a test would catch it at once. For 10, 11, 16, 17 and 18 it should pin the logged item and that tracking comes before the callback, provided `AnalyticsUtil.instance` can be replaced in a test, which still has to be checked. Mode 7 needs one focused and one unfocused state.

@@ -2,8 +2,8 @@
  * Adapts one-argument callbacks: invoke() picks a branch by mode and either forwards its argument
  * to the wrapped callback unchanged, or first converts it or logs analytics. Conversions turn an
  * AbstractClusterItem into its id or into OnSiteClickData, a SiteListDataPlaceDto into
- * OnSiteClickData, and a focused FocusState into true. Every branch returns Unit, whatever the
- * callback returns, and modes above 18 and negative modes take the else branch.
+ * OnSiteClickData, and a focused FocusState into true. invoke() returns Unit in every mode,
+ * whatever the callback returns, and modes above 18 and negative modes take the else branch.
  */
 package app.compose.actions
 
@@ -25,25 +25,12 @@
 
     override fun invoke(any: Any): Any {
         when (mode) {
-            0 -> {
-                callback.invoke(any)
-                return Unit
-            }
-
-            1 -> {
-                callback.invoke(any)
-                return Unit
-            }
+            // These modes only pass the argument on.
+            0, 1, 3, 5, 6, 8, 9, 12, 13, 14, 15 -> callback.invoke(any)
 
             2 -> {
                 // The callback receives only the cluster item's id, not the item itself.
                 callback.invoke((any as AbstractClusterItem).id)
-                return Unit
-            }
-
-            3 -> {
-                callback.invoke(any)
-                return Unit
             }
 
             4 -> {
@@ -57,95 +44,35 @@
                         isHome = siteListDataPlaceDto.isHome()
                     )
                 )
-                return Unit
-            }
-
-            5 -> {
-                callback.invoke(any)
-                return Unit
-            }
-
-            6 -> {
-                callback.invoke(any)
-                return Unit
             }
 
             7 -> {
                 // The callback gets true only when focus is gained; losing focus calls nothing.
                 if ((any as FocusState).isFocused)
                     callback.invoke(true)
-
-                return Unit
             }
 
-            8 -> {
-                callback.invoke(any)
-                return Unit
-            }
-
-            9 -> {
-                callback.invoke(any)
-                return Unit
-            }
-
-            10 -> {
+            10, 11 -> {
                 // Tracking happens before forwarding; with no AnalyticsUtil instance the ?. call
                 // skips tracking but the callback still runs.
-                AnalyticsUtil.instance?.trackMapSiteItem(DrAnalyticsItem.search_site)
+                AnalyticsUtil.instance?.trackMapSiteItem(
+                    if (mode == 10) DrAnalyticsItem.search_site else DrAnalyticsItem.search_charger
+                )
                 callback.invoke(any)
-                return Unit
-            }
-
-            11 -> {
-                AnalyticsUtil.instance?.trackMapSiteItem(DrAnalyticsItem.search_charger)
-                callback.invoke(any)
-                return Unit
-            }
-
-            12 -> {
-                callback.invoke(any)
-                return Unit
-            }
-
-            13 -> {
-                callback.invoke(any)
-                return Unit
-            }
-
-            14 -> {
-                callback.invoke(any)
-                return Unit
-            }
-
-            15 -> {
-                callback.invoke(any)
-                return Unit
             }
 
             // Modes 16 to 18 differ only in the DrAnalyticsItem logged with the home page before
             // the argument is forwarded.
-            16 -> {
+            16, 17, 18 -> {
                 AnalyticsUtil.instance?.trackSiteCardClick(
-                    DrAnalyticsItem.nearest,
+                    when (mode) {
+                        16 -> DrAnalyticsItem.nearest
+                        17 -> DrAnalyticsItem.favorites
+                        else -> DrAnalyticsItem.recent
+                    },
                     DrAnalyticPage.home
                 )
                 callback.invoke(any)
-                return Unit
-            }
-
-            17 -> {
-                AnalyticsUtil.instance?.trackSiteCardClick(
-                    DrAnalyticsItem.favorites,
-                    DrAnalyticPage.home
-                )
-                callback.invoke(any)
-                return Unit
-            }
-
-            18 -> {
-                AnalyticsUtil.instance?.trackSiteCardClick(DrAnalyticsItem.recent, DrAnalyticPage.home)
-                callback.invoke(any)
-                return Unit
             }
 
             else -> {
@@ -161,8 +88,9 @@
                         isHome = false
                     )
                 )
-                return Unit
             }
         }
+
+        return Unit
     }
 }
